When the server rejects a payment intent request, the decoded error always goes straight to a built-in dialog or message. A screen that starts the payment has no say in this, so it cannot show the error in its own layout or react to a particular one. Callers should be able to receive the decoded error and optionally take over its display. Existing callers must see no difference.

When a failed response decodes as `ErrorInfo`, `stripePaymentIntent` decides alone what the user sees. If `buildErrorMessage` returns a text, it posts `showOkDialog` with `errorInfo.title` and that text. If it returns null, it posts `showMessage` with `R.string.stripe_create_payment_intent_error` and the HTTP error text. None of the six parameters lets the caller learn about the error, and the function returns nothing. A screen that wants an inline message, or its own answer to one kind of error, therefore has no hook.

I add an optional last parameter, `onServerError`, which takes the `ErrorInfo` and returns a Boolean: true means the caller has dealt with the error, false means the usual display should follow. A plain notification callback would be simpler, but the dialog would still appear on top of whatever the screen shows. Returning the error from the function would force every caller to move the result back to the UI thread itself. Passing the whole `ErrorInfo` rather than the built message also lets the handler cover the case where `buildErrorMessage` returns null.

The handler should run on the UI thread, because its purpose is to touch views and the function itself runs off that thread. Its answer also decides whether a dialog is shown, so the question and the default display belong in the same posted block. That turns the two separate `runOnUiThread` calls into one, with the handler asked first and the null check on `errorMessage` inside. `buildErrorMessage` stays outside the block, so an exception from it still reaches the existing `catch`. An exception from the handler is thrown in the posted block instead, and is not mistaken for an undecodable body.

Take an error with the title "Payment failed" for which `buildErrorMessage` gives "Amount too small". Today `showOkDialog` receives those two strings whatever the caller wants. With the new parameter left out, `onServerError?.invoke(errorInfo)` is null, the comparison with true fails, and the same dialog appears. With a handler that returns false, the handler runs and then the dialog appears; with one that returns true, nothing more is shown. For an error whose built message is null, the same three cases apply to `showMessage`. A body that is not valid `ErrorInfo` JSON never reaches the handler, since there is no decoded object to pass, and the `catch` still shows the raw text.

The parameter defaults to null, so Kotlin calls compile unchanged, and I put `@JvmOverloads` on the function so that a Java caller, if there is one, keeps the six-argument form. The header comment says that a failed response shows the server's error, which is no longer always true, so it needs a qualification. A test should pin down that no handler and a false answer both lead to the default display, that a true answer suppresses it for null and non-null messages alike, and that the handler is called once, on the UI thread.

@@ -3,8 +3,8 @@
  * then acts on the decoded PaymentIntentResponse according to the action type. A checkout action
  * is dispatched with the client secret, a payment sheet is presented with it, and any other type
  * shows an error dialog. A failed response hides the loading indicator and shows the server's
- * error, parsed as ErrorInfo when possible. UI work is posted to the UI thread because this
- * function runs off it.
+ * error, parsed as ErrorInfo when possible, unless the caller's onServerError takes it over. UI
+ * work is posted to the UI thread because this function runs off it.
  */
 package app.deeplink
 
@@ -24,6 +24,12 @@
 import java.lang.ref.WeakReference
 import okhttp3.RequestBody
 
+/**
+ * @param onServerError called on the UI thread with the decoded error of a failed response. Return
+ * true when the error has been dealt with, or false to have the default dialog or message shown.
+ * It is not called when the error body is not valid ErrorInfo JSON.
+ */
+@JvmOverloads
 fun stripePaymentIntent(
     paymentAction: Action,
     requestBody: RequestBody,
@@ -31,6 +37,7 @@
     activity: BravoActivity,
     checkoutAction: StripeCheckoutAction?,
     sheetHost: BravoActivity,
+    onServerError: ((ErrorInfo) -> Boolean)? = null,
 ) {
     val httpRequest = app.preview.util.AppSupport.requestBuilder(1, paymentAction.isSession, app.preview.util.AppHelpers.isDemoWithoutSession())
         .url(app.preview.util.AppSupport.baseUrl() + "stripe/payment_intent")
@@ -92,10 +99,15 @@
                 val errorMessage =
                     buildErrorMessage(errorInfo)
 
-                // A null message from buildErrorMessage falls back to a generic string resource
-                // together with the HTTP error text.
-                if (errorMessage != null) {
-                    activity.runOnUiThread {
+                activity.runOnUiThread {
+                    // The caller is asked first; without a handler the default display follows.
+                    if (onServerError?.invoke(errorInfo) == true) {
+                        return@runOnUiThread
+                    }
+
+                    // A null message from buildErrorMessage falls back to a generic string resource
+                    // together with the HTTP error text.
+                    if (errorMessage != null) {
                         app.preview.util.AppSupport.showOkDialog(
                             activity,
                             errorInfo.title,
@@ -103,14 +115,12 @@
                             null,
                             false,
                         )
-                    }
-                } else {
-                    activity.runOnUiThread {
-                    app.preview.util.AppSupport.showMessage(
-                        activity,
-                        R.string.stripe_create_payment_intent_error,
-                        AppUtils.getErrorMessage(paymentIntentResp),
-                    )
+                    } else {
+                        app.preview.util.AppSupport.showMessage(
+                            activity,
+                            R.string.stripe_create_payment_intent_error,
+                            AppUtils.getErrorMessage(paymentIntentResp),
+                        )
                     }
                 }
             } catch (e: Exception) {
